The comment tags can show the wrong list. When the 全部 tag is left out because the total count is 0 and the seller type is not 1, its list still takes the first slot in the flipper. Every other tag then opens the list of the tag before it, and on first display the wrong tag is highlighted. A keyword whose word repeats an existing tag also breaks the row: the last tags stop reacting to taps, and the first of the two shows the other's list. Every tag should highlight itself and open its own list. Each word should appear only once.

Each tag in this fragment is a TagBundle holding a list view. That list view sits in the ViewFlipper, and the tag has a TextView in the tag container. One number, tagIndex, decides both which TextView gets restyled and which flipper child is shown. appendTag sets tagIndex from mTagCount, which counts only the tags that are actually appended. The flipper gets a child in createTagBundle for every bundle, whether or not a tag view follows.

Those two counts can drift apart. The 全部 bundle is always created first, in loadComments, so its list is always flipper child 0. Its tag is appended only when feedAllCount parses above 0 or mSellerType is 1. In every other case the next appended tag, 有图 when its count is above 0, takes tagIndex 0 while its list is flipper child 1. From then on, every tag opens the list that belongs to the tag before it.

Take seller type 0 with feedAllCount "0", feedPicCount "3" and feedAppendCount "2". Today 有图 gets tagIndex 0 and 追加 gets 1, while the flipper holds 全部, 有图 and 追加 at 0, 1 and 2. With no pending tag, onTagChanged(TAG_ALL) runs. The 全部 bundle's tagIndex was never set, so it is still the int default 0, and the 有图 TextView gets the selected colours. Tapping 有图 calls setDisplayedChild(0), which shows the 全部 list. It also starts the 有图 business, whose data fills child 1, a list nobody sees. Tapping 追加 shows the 有图 list.

The second drift comes from keywords. mTagBundles is keyed by tagKey, and a keyword's key is its word. A keyword called 好评 for a type 1 seller, or two keywords with the same word, replace an earlier bundle in the map. Both list views stay in the flipper and both tag views stay in the container, but the map holds only the later bundle. onClick then checks the id against DETAIL_COMMENT_FRAGMENT_TAG_ID + mTagBundles.size(), and the map is now smaller than the row.

For a type 1 seller with a positive total and one keyword 好评, five tags are appended with ids 26666 to 26670. The map has four entries, so a tap on the keyword tag with id 26670 fails the check and does nothing. A tap on the rating 好评 tag finds its own bundle through mViewBundleMap. onTagChanged then looks the key up again, gets the keyword's bundle, and highlights and shows the keyword tag instead. onDestroy also walks only the map's values, so the replaced bundle's business and adapter are never torn down.

For the first problem I could try to keep the two numberings equal, for example by always appending the 全部 tag. That would change which tags a user sees, and the data-driven rule for 全部 has a purpose. I could also skip creating the list for a tag that is not shown, but the 全部 bundle has to exist before any data arrives. Its first page is what builds the row.

So I let the two roles split. tagIndex stays the position in the tag container. The flipper child is found from the bundle's own list view with mFlipper.indexOfChild(tagBundle.listView). This holds however creation and appending interleave. I prefer it to a second stored index, because a stored index could go stale in the same way. createTagBundle starts tagIndex at -1, so a bundle without a tag view can be told apart from one sitting at position 0.

onTagChanged then restyles the previous and the new tag only when their tagIndex is 0 or more. It still shows the list and starts or rewinds the business as before. In the example above, nothing is highlighted at first and the 全部 list shows, which is the list that is loading. Tapping 有图 shows flipper child 1, its own list, and tapping 追加 shows child 2.

selectTag needs no change. ViewGroup.getChildAt returns null for -1, so its existing null check already routes a viewless 全部 to the pending branch. The pending-tag block at the end of onPageDataReceived does need a change. It passes the child at tagIndex to isChildVisible, and it must not do that for -1, so I only check visibility when a tag view exists.

For the duplicates, I skip a keyword whose word already has a bundle, just as an empty word is skipped. I considered keying keywords by some unique string instead. The key is also the tag key handed to CommentListViewStateBinder, which reports it back through onTag to set loaded. Also, DetailBottomView calls selectTag with the keyword's word. Changing the key would break both paths. Skipping means the first tag with that word wins. For a rating name that is the built-in rating tag, which is not the one selectTag with that word reaches today, since the map holds the keyword's bundle.

onClick then checks against mTagCount, the number of tags actually appended, rather than the map's size. With duplicates gone the two agree whenever 全部 has a tag, but mTagCount states the real bound for the ids appendTag hands out. It also covers the case where 全部 has a bundle but no tag. Before the first page arrives no tag views exist, so nothing can be tapped while mTagCount is still 0.

A few comments become false and must be mended. The one on appendTag says the index picks the flipper child. The one on TagBundle says tagIndex is both the view position and the flipper child. The keyword loop's comment names only empty words as skipped. The comments on createTagBundle, onTagChanged, onClick and the final selection block also need the new behaviour described.

Callers see only the intended differences. The row loses a keyword tag when its word repeats an existing tag. No tag is highlighted at first when 全部 has no tag and no tag is pending. Taps reach the right list. setKeywords and selectTag keep their signatures. selectTag with a keyword word still selects the tag carrying that word, or leaves it pending until the row is built.

A test should use seller type 0 with a zero total and positive picture and appended counts. It should assert that tapping each tag displays the flipper child holding that bundle's list, and that no tag view carries TAG_SELECTED_FG after the first page. A second case should feed a type 1 seller the keyword 好评 plus a repeated keyword. It should assert one tag per word, ids from the base up to mTagCount minus one, and that every tag responds to a tap by highlighting itself.

@@ -340,8 +340,10 @@
 		// the adapter, and the state binder ties the list view, data logic, tag key and item id
 		// together. Its index listener is this fragment, so onTag can mark the bundle as loaded.
 		// The list view is appended to the flipper, so flipper children follow the order of
-		// creation.
+		// creation, which need not match the tag order. tagIndex starts at -1 and is only set
+		// when appendTag gives the bundle a tag view.
 		TagBundle tagBundle = new TagBundle();
+		tagBundle.tagIndex = -1;
 		tagBundle.tagKey = tagKey;
 		tagBundle.tagType = tagType;
 		tagBundle.tagExtra = tagExtra;
@@ -372,8 +374,8 @@
 
 	/**
 	 * Creates a tag TextView whose id is the base id plus index, and records that index in the
-	 * bundle. onTagChanged uses the index both to find the tag view in the container and to pick
-	 * the flipper child.
+	 * bundle. onTagChanged uses the index to find the tag view in the container; the flipper child
+	 * is looked up from the bundle's list view instead.
 	 */
 	private TextView appendTag(int index, String text, TagBundle tagBundle) {
 		TextView tagView = null;
@@ -424,13 +426,16 @@
 	
 	private void onTagChanged(String tag) {
 		// Restores the normal look of the previous tag, highlights the new one and shows its list
-		// in the flipper. A loaded list is scrolled back to the first item; an unloaded one starts
-		// its business with the tag type and extra and turns on auto-loading.
+		// in the flipper. A bundle that never got a tag view (tagIndex below 0, as for 全部 when
+		// its tag is not shown) is not restyled, but its list is still shown. The flipper child is
+		// found from the list view itself, because the 全部 list always sits first in the flipper
+		// even when it has no tag. A loaded list is scrolled back to the first item; an unloaded
+		// one starts its business with the tag type and extra and turns on auto-loading.
 		TagBundle tagBundle = mTagBundles.get(tag);
 		if (tagBundle != null && mTagContainer != null) {
 			if (!TextUtils.isEmpty(mSelectedTag)) {
 				TagBundle tagBundleOld = mTagBundles.get(mSelectedTag);
-				if (tagBundleOld != null) {
+				if (tagBundleOld != null && tagBundleOld.tagIndex >= 0) {
 					TextView tagView = (TextView) mTagContainer.getChildAt(tagBundleOld.tagIndex);
 					tagView.setTextColor(TAG_NORMAL_FG);
 					tagView.setBackgroundResource(tagBundleOld.keywordType == RateKeywordType.NEGATIVE ?
@@ -438,10 +443,15 @@
 				}
 			}
 			mSelectedTag = tag;
-			TextView tagView = (TextView) mTagContainer.getChildAt(tagBundle.tagIndex);
-			tagView.setTextColor(TAG_SELECTED_FG);
-			tagView.setBackgroundResource(TAG_SELECTED_BG);
-			mFlipper.setDisplayedChild(tagBundle.tagIndex);
+			if (tagBundle.tagIndex >= 0) {
+				TextView tagView = (TextView) mTagContainer.getChildAt(tagBundle.tagIndex);
+				tagView.setTextColor(TAG_SELECTED_FG);
+				tagView.setBackgroundResource(TAG_SELECTED_BG);
+			}
+			int flipperIndex = mFlipper.indexOfChild(tagBundle.listView);
+			if (flipperIndex >= 0) {
+				mFlipper.setDisplayedChild(flipperIndex);
+			}
 			if (tagBundle.loaded) {
 				// Turning stackFromBottom on and then off makes the list jump to its first item.
 				if (!tagBundle.listView.isStackFromBottom()) {
@@ -516,11 +526,13 @@
 		//关键词
 		if (mKeywords != null && !mKeywords.isEmpty()) {
 			for (int i = 0; i < mKeywords.size(); i++) {
-				// Keywords with an empty word are skipped. A non-empty count is appended in
-				// brackets and shrunk by adjustTag, using the word as the prefix. The word is the
-				// bundle key, and the keyword's attribute is passed as the extra.
+				// Keywords with an empty word are skipped, and so are keywords whose word already
+				// has a bundle (a built-in tag or an earlier keyword), since the word is the bundle
+				// key and a second bundle would replace the first. A non-empty count is appended in
+				// brackets and shrunk by adjustTag, using the word as the prefix. The keyword's
+				// attribute is passed as the extra.
 				String keyWord = mKeywords.get(i).word;
-				if (TextUtils.isEmpty(keyWord)) {
+				if (TextUtils.isEmpty(keyWord) || mTagBundles.containsKey(keyWord)) {
 					continue;
 				}
 				if (!TextUtils.isEmpty(mKeywords.get(i).count)) {
@@ -547,13 +559,14 @@
 			mTagMore.setVisibility(View.GONE);
 		}
 		// With no pending tag, 全部 is selected. A pending tag that now has a bundle is selected
-		// after expanding the row if it is hidden in collapsed mode. A pending tag with no bundle
-		// leaves nothing selected.
+		// after expanding the row if its tag view is hidden in collapsed mode; a bundle without a
+		// tag view is selected without expanding. A pending tag with no bundle leaves nothing
+		// selected.
 		if (TextUtils.isEmpty(mSelectedTag)) {
 			onTagChanged(TAG_ALL);
 		} else if (mTagBundles.containsKey(mSelectedTag)) {
 			TagBundle tagBundle = mTagBundles.get(mSelectedTag);
-			if (mTagContainer.getSimplifiedMode()) {
+			if (mTagContainer.getSimplifiedMode() && tagBundle.tagIndex >= 0) {
 				View target = mTagContainer.getChildAt(tagBundle.tagIndex);
 				if (!mTagContainer.isChildVisible(target)) {
 					setSimplifiedMode(false, true);
@@ -609,10 +622,10 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		// Tag ids run from the base id up to the base plus the bundle count. That count includes
-		// 全部, so every appended tag falls in range. Other ids are checked against the header,
+		// Tag ids run from the base id up to the base plus the number of appended tags, which may
+		// be fewer than the bundles when 全部 has no tag. Other ids are checked against the header,
 		// which toggles between collapsed and expanded.
-		if (id >= DETAIL_COMMENT_FRAGMENT_TAG_ID && id < DETAIL_COMMENT_FRAGMENT_TAG_ID + mTagBundles.size()) {
+		if (id >= DETAIL_COMMENT_FRAGMENT_TAG_ID && id < DETAIL_COMMENT_FRAGMENT_TAG_ID + mTagCount) {
 			TagBundle tagBundle = mViewBundleMap.get(view);
 			if (tagBundle != null) {
 				onTagChanged(tagBundle.tagKey);
@@ -639,7 +652,8 @@
 	}
 	
 	/**
-	 * Per-tag state: tagIndex is both the tag view's position and its flipper child, tagType and
+	 * Per-tag state: tagIndex is the tag view's position in the container, or -1 while the bundle
+	 * has no tag view; the flipper child is the position of listView in the flipper. tagType and
 	 * tagExtra are the filter passed to the business, and loaded is set by onTag.
 	 */
 	private class TagBundle {
